A pay config can be saved while it is still unusable. New instances start with the UNDEFINED pay system and no merchant id or sign key, and nothing stops such a row from being inserted or updated. The result is a late database error for null columns, or a stored config that names no real pay system or holds a blank key. Callers also cannot ask a config whether it is ready. The entity should report what is missing and refuse to be saved until a real pay system, merchant id and sign key are all present.

The entity holds one user's setup for one online pay system. The system is stored as paySystemInt and starts at PaySystemType.UNDEFINED.getValue(). The merchant id and sign key start as null. The two extra info strings start as empty strings because their columns are non-null. The only place these values are judged today is the config bean, which checks trimmed lengths of 1 to 100 and 1 to 256 before calling the logic. The logic encodes the values with a salt and sets them one by one on a freshly constructed config.

That leaves a gap. Any path that builds or changes a config outside that bean goes straight to the persistence layer with whatever it holds. A config whose pay system was never set is saved with the UNDEFINED value. The recharge code later calls getPaySystem() on stored configs and asks whether that key is an available pay system, so such a row sits in the table and is probably filtered out without anyone noticing. A config with a null merchant id or sign key is not caught by the entity at all. It fails only when the provider or the database meets the nullable = false constraint, and that message names a column, not the reason. A blank but non-null value passes both.

I want the entity to own this rule, because the rule is about the entity's own columns and holds no matter who writes them. I will give it a few read-only questions. isPaySystemDefined compares getPaySystemInt() with PaySystemType.UNDEFINED.getValue(). hasMerchantId and hasSignKey test for non-blank text. getMissingFields collects the names of the columns whose current values cannot be saved, and isComplete is true when that list is empty. A method annotated with both @PrePersist and @PreUpdate calls getMissingFields and throws IllegalStateException if the list is not empty.

Every new getter-shaped method gets @Transient. The class uses property access, with its annotations on the getters, so an unannotated isComplete or getMissingFields would probably be taken as a mapped property. That would add columns and change the stored format, which I must avoid. The lifecycle method and the private static hasText helper do not look like getters, so they need no annotation.

I considered putting the check in the setters instead. That fails for two reasons. The fields are set one at a time, so an intermediate state is always incomplete. The provider also calls setPaySystemInt when loading rows, and a throwing setter would break loads of existing data. A lifecycle callback runs exactly at the moment that matters, after the caller has finished assembling the object. Leaving the check to the logic class would repeat the bean's approach and still leave other writers uncovered.

The check only tests for non-blank values. It does not test the bean's length limits, because the stored merchant id and sign key are normally the encoded form. The logic writes EncodeUtil.getEncodedStr(merchantId, salt) into the entity, and the test asserts that the stored merchant id differs from its plaintext. A length rule on the encoded text would be the wrong rule. Blankness still means something on the encoded side: null or whitespace there means nothing usable was stored. I will say this in the comment on hasMerchantId so nobody mistakes it for the bean's rule.

The extra info strings are optional, and the logic already treats an empty value as "not present" with StrUtil.hasText before decoding. Empty therefore stays acceptable. Only null is reported, because null cannot be written to those non-null columns. I will not convert null to "" in the setters. Doing so would change what getExInfo1 returns after a caller explicitly sets null, and that is a separate decision from this one.

Two examples. A config built with new and saved directly today goes to the insert with the UNDEFINED int and null merchant id and sign key, and probably fails at the provider or database with a not-null error. With the change, getMissingFields() returns [paySystemInt, merchantId, signKey]. Save throws IllegalStateException with the message "Pay config cannot be saved, missing or invalid: [paySystemInt, merchantId, signKey]", and isComplete() is false.

In the second example the pay system is real, the sign key is set and the merchant id is "   ". Today that row saves without complaint. With the change, the list is [merchantId] and the save is refused.

For a config the logic builds normally, with a real pay system and encoded non-blank values, the list is empty and the callback does nothing. Creation through the bean and logic behaves exactly as before. The PayConfigTest round trip of "M" plus the pay system int should keep passing, as long as it uses a defined pay system. That still has to be checked.

There is one edge case to note. An existing row that was saved with the UNDEFINED pay system still loads fine, because nothing runs on load. Updating it, however, now fails until a real pay system is set. I think that is the right outcome, since such a row was never usable. EntityWithUserId might declare lifecycle callbacks of its own. That is probably fine, because JPA calls superclass callbacks before subclass ones, and this method name is specific enough not to override anything by accident.

Imports grow by java.util.ArrayList, Collections and List for the returned list, and by javax.persistence.PrePersist and PreUpdate. The list is wrapped unmodifiable so callers cannot change what is reported. The comment on _paySystemInt now says that an UNDEFINED config cannot be saved, and the header comment mentions the save-time check, so neither comment goes stale.

A test should pin down several things. A fresh config reports exactly paySystemInt, merchantId and signKey, in that order. Setting a defined pay system plus non-blank values yields an empty list and isComplete() true. A whitespace-only sign key is reported, a null exInfo2 is reported, and an empty exInfo1 is not. Calling the callback directly on an incomplete config throws IllegalStateException, and on a complete one returns normally. A persistence test should also confirm that the schema gains no new columns from the transient accessors.

@@ -2,15 +2,22 @@
  * Persisted configuration of one online payment system for a user: merchant id, signing key and
  * two extra info strings. The pay system is stored as an int column and exposed as a PaySystemType
  * through a transient accessor pair. The web bean and logic in this package create and edit these
- * rows.
+ * rows. Before any insert or update the entity checks itself and refuses to be saved while the
+ * pay system is still undefined, the merchant id or sign key is blank, or an extra info is null.
  */
 package cylavan.core.fund.recharge.online;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * New configs start with the UNDEFINED pay system's int value until a real system is set.
+	 * New configs start with the UNDEFINED pay system's int value until a real system is set, and
+	 * cannot be saved while they still hold it.
 	 */
 	private int _paySystemInt = PaySystemType.UNDEFINED.getValue();
 	@Column(name = "paySystemInt", nullable = false)
@@ -73,6 +81,16 @@
 		setPaySystemInt(paySystem.getValue());
 	}
 
+	/**
+	 * True once a real pay system has been chosen, i.e. the stored int is no longer the
+	 * UNDEFINED constant's value.
+	 */
+	@Transient
+	public boolean isPaySystemDefined()
+	{
+		return getPaySystemInt() != PaySystemType.UNDEFINED.getValue();
+	}
+
 	private String _merchantId;
 	/**
 	 * The column allows 1000 characters, but the config bean only accepts merchant ids of 1 to 100
@@ -89,6 +107,16 @@
 		this._merchantId = merchantId;
 	}
 
+	/**
+	 * True when a non-blank merchant id has been set. The stored value is normally the encoded
+	 * form, so this only tells whether something is there, not whether it fits the bean's rule.
+	 */
+	@Transient
+	public boolean hasMerchantId()
+	{
+		return hasText(getMerchantId());
+	}
+
 	private String _signKey;
 	/**
 	 * The column allows 1000 characters, while the bean accepts 1 to 256 trimmed characters.
@@ -102,6 +130,16 @@
 	public void setSignKey(String signKey)
 	{
 		this._signKey = signKey;
+	}
+
+	/**
+	 * True when a non-blank sign key has been set. Like the merchant id, the stored value is
+	 * normally encoded, so only its presence is checked here.
+	 */
+	@Transient
+	public boolean hasSignKey()
+	{
+		return hasText(getSignKey());
 	}
 
 	/**
@@ -131,4 +169,65 @@
 		this._exInfo2 = exInfo2;
 	}
 
+	/**
+	 * Lists the names of the columns whose current values cannot be saved: an undefined pay
+	 * system, a blank merchant id or sign key, or a null extra info string. Empty extra info
+	 * strings are fine, since those fields are optional.
+	 */
+	@Transient
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isPaySystemDefined())
+		{
+			missing.add("paySystemInt");
+		}
+		if (!hasMerchantId())
+		{
+			missing.add("merchantId");
+		}
+		if (!hasSignKey())
+		{
+			missing.add("signKey");
+		}
+		if (getExInfo1() == null)
+		{
+			missing.add("exInfo1");
+		}
+		if (getExInfo2() == null)
+		{
+			missing.add("exInfo2");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the config holds everything it needs to be saved and used.
+	 */
+	@Transient
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Called by the persistence provider before a row is inserted or updated, so that an
+	 * incomplete config never reaches the table.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCompleteBeforeSave()
+	{
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Pay config cannot be saved, missing or invalid: " + missing);
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
